The earbud playback loop only checks for a remaining output device between items. If the earbuds go away while a clip is being fetched or an item is playing, the loop carries on with that item, possibly on another output, until it finishes or times out. Losing the route should end the current item almost at once and disable playback. Disabling, for this reason or for lack of hours, should also leave no queue filling, fetches or cached clips behind. Running out of hours must still let the current item finish. Cancelling the loop during a fetch should end it without speaking.

The loop asks RouteSupport for output devices once per pass, right after its 100 ms delay. If the list is empty, it logs "route lost, disabling", stops the clock and returns. That check is sound, but a pass does not last only 100 ms. Once an item has been chosen, the same pass also waits for the clip and then for playback, and neither wait looks at the route.

The two waits differ in how bad this is. The fetch wait is a plain await on the job taken out of activeJobs, with no time limit in the loop itself. The playback wait is bounded by durationMillis + 8000L, but that bound exists to catch a player that never reports completion. It does nothing for a listener who has just taken the earbuds out, and the rest of the item probably moves to the phone speaker, which is the last place someone wants it read aloud.

Take an item whose durationMillis is 18000 and suppose the route disappears 2 seconds after playback starts. Under the present lines, withTimeoutOrNull waits until done completes or 26000 ms have passed, and only the next pass sees the empty device list. Under the new lines, the wait notices the loss at the next route check, which comes about every 100 ms. It then returns false, the player is told to recover, the clip file is deleted and the loop returns.

The natural tool is a small suspend helper, awaitWhileRouted, that runs a waiting block in slices of 100 ms and checks the route after each unfinished slice. It returns true when the block ended and false when the route went away first. I choose 100 ms because it matches the delay at the top of the loop, so the route is queried no more often than it already is while the loop is idle.

I considered launching a separate watcher coroutine that completes done or cancels the fetch when the route goes. That would react just as quickly, but it has to be stopped on every exit from the pass, and done would then have two meanings. Polling inside the wait keeps everything in one coroutine, and the return value says plainly which of the two things happened.

Slicing means the block is cancelled and started again every 100 ms, so the block may only wait. For the fetch I use join, and cancelling a join leaves the job itself running. For playback I keep the existing CompletionWaiter on done, created afresh for each slice. It is probably just an await on that deferred, in which case a restart loses nothing, because a completed deferred stays completed. That is worth confirming in its source.

The overall playback limit stays where it is, as an outer withTimeoutOrNull around the helper. An inner slice that expires yields null only to the helper, while expiry of the outer limit passes through it and yields null to the loop. So there are three clear outcomes: true for finished, false for a lost route, and null for a player that never reported back. The existing warning belongs only to the null case, and its text does not change.

For a route lost during playback, recover is the one call in these lines that gives up on an item in progress, so I use it for both the false and the null case. I assume it silences the player and leaves it usable, since that is what the timeout path needs from it. This has to be checked in SpeechPlayer. If recover turns out not to stop the sound, the loop would still disable promptly, but the item could keep playing.

The no-hours flag should not get the same treatment. It is shared with the queue filler and is presumably also set by fetches, so it may well be raised by the fetch of the very item being handled. Today that item still goes on to the fallback speech, and the loop disables on the next pass. I keep the flag check only at the top of the pass, so running out of hours never cuts an item short.

Disabling also needs more than stopping the clock. The queue filler is launched in the caller's scope, and at the point of return the present lines cancel neither it nor the entries in activeJobs. Stopping the clock may end that scope, but nothing here guarantees it, and cancelling a job would not delete its cached wav file anyway. If id 8 is playing while 9 and 10 have finished fetches, a return today leaves earbud-9.wav and earbud-10.wav in the cache directory. With the new lines, both files are deleted and the filler is cancelled first, so that it adds nothing further.

The stale-id path already does exactly the per-id work this needs: cancel the fetch, forget the item and its start time, and delete the file. I move those four steps into a local function, discard, and call it from both places, so the two cannot drift apart. A second local function, disable, logs the reason, cancels the filler, discards every queued or fetching id and stops the clock last. They are local because the maps live in invoke and are handed to the filler by reference. The two log messages come out exactly as before.

The current item's fetch needs special care, because it has already been taken out of activeJobs when the wait begins. I keep that order, since leaving the job in the map would make it count as a running fetch for anyone who asks whether there is room for another. The price is that disable would miss it, so the fetch-wait branch cancels the job itself and discards currentId before disabling. One small race remains, as in the stale path: a fetch that ignores cancellation for a moment could write its file after the delete. Waiting for such a job would hold up the shutdown, so I accept that.

There is one further visible effect. At present, cancelling the loop during the fetch wait throws inside the try, the broad catch turns the exception into null, and the item is then sent to speak before the next suspension notices the cancellation. With join outside the try, the cancellation leaves invoke straight away. A fetch that fails on its own still makes await throw inside the try, so it still leads to the fallback. A brief gap in the device list during an item now disables playback, whereas before it could go unnoticed. That is the same single-reading rule the loop already applies between items, so I keep one rule rather than add a grace period here.

A test should drive the loop with a fake route. It should drop the route during a fetch that never completes and expect no playback, a cancelled job and a stopped clock. It should drop the route during playback and expect one recover call, no timeout warning and no clip files left for the current or queued ids. It should raise the no-hours flag during playback and expect the item to finish before the clock stops. Finally, with the route intact and done never completing, the warning and the recover call should still come after durationMillis + 8000L.

@@ -1,8 +1,10 @@
 /*
  * Runs the earbud playback loop, which polls every 100 ms. A queue filler coroutine is launched
  * first and shares the seen set, the pending id deque, start times, pending items, fetch jobs and
- * the no-hours flag with the loop. On each pass the loop stops the clock and returns if no output
+ * the no-hours flag with the loop. On each pass the loop disables playback and returns if no output
  * device remains or the flag is set, and skips the pass while speechPlayer.tts is non-null.
+ * Disabling cancels the queue filler and the open fetches, deletes the cached clips and stops the
+ * clock. The route is also polled while a clip is awaited or played, so losing it ends the item.
  * Otherwise it picks one pending id, drops the ids queued ahead of it, and plays its fetched clip
  * or falls back to speaking the text. prefetch starts clip fetches on the IO dispatcher and keys
  * them by item id so the loop can await them.
@@ -49,27 +51,44 @@
         val activeJobs = HashMap<Int, Deferred<EarbudClip?>>()
         val noHours = Ref.BooleanRef()
 
-        scope.launch {
+        val filler = scope.launch {
             EarbudQueueFiller(
                 session, lastHandledId, seen, pendingIds, startTimes, pendingItems, activeJobs,
                 scope, app, context, sessionState, noHours,
             ).invoke(this)
         }
 
+        // Forgets one id: its fetch is cancelled, and its item, start time and cached wav file are
+        // removed. The id itself stays in pendingIds, which the caller has to update.
+        fun discard(id: Int) {
+            activeJobs.remove(id)?.cancel()
+            pendingItems.remove(id)
+            startTimes.remove(id)
+            File(context.cacheDir, "earbud-$id.wav").delete()
+        }
+
+        // Ends playback for good. The filler is cancelled first, so that it queues nothing more
+        // while the remaining ids are discarded. The caller returns right afterwards.
+        fun disable(reason: String) {
+            AppLogger.log(LogLevel.I, "earbud", "$reason, disabling", false)
+            filler.cancel()
+            for (id in pendingIds.toSet() + activeJobs.keys) {
+                discard(id)
+            }
+            pendingIds.clear()
+            clock.stop()
+        }
+
         while (true) {
             delay(100L)
 
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val outputs = RouteSupport.outputDevices(audioManager)
-
-            if (outputs.isEmpty()) {
-                AppLogger.log(LogLevel.I, "earbud", "route lost, disabling", false)
-                clock.stop()
-                return
-            }
+            if (routeLost()) {
+                disable("route lost")
+                return
+            }
+            // The flag is checked only here, so an item in progress is still played to its end.
             if (noHours.element) {
-                AppLogger.log(LogLevel.I, "earbud", "no hours, disabling", false)
-                clock.stop()
+                disable("no hours")
                 return
             }
 
@@ -99,10 +118,7 @@
             // its item, start time and cached wav file are removed.
             while (pendingIds.isNotEmpty() && pendingIds.first() != currentId) {
                 val staleId = pendingIds.removeFirst()
-                activeJobs.remove(staleId)?.cancel()
-                pendingItems.remove(staleId)
-                startTimes.remove(staleId)
-                File(context.cacheDir, "earbud-$staleId.wav").delete()
+                discard(staleId)
                 AppLogger.log(LogLevel.D, "earbud", "#$staleId skipped (stale)", false)
             }
             if (pendingIds.isNotEmpty()) {
@@ -119,10 +135,20 @@
                 prefetch(activeJobs, scope, session, app, context, sessionState, noHours, other, false)
             }
 
+            val fetch = activeJobs.remove(currentId)
+            // The join is outside the try below, so a cancelled loop ends here instead of going on
+            // to speak the item.
+            if (fetch != null && !awaitWhileRouted { fetch.join() }) {
+                // The fetch has already left activeJobs, so disable would not cancel it.
+                fetch.cancel()
+                discard(currentId)
+                disable("route lost")
+                return
+            }
             // A failed or cancelled fetch yields null, which leads to the text-to-speech path
             // below.
             val clip: EarbudClip? = try {
-                activeJobs.remove(currentId)?.await()
+                fetch?.await()
             } catch (e: Exception) {
                 null
             }
@@ -157,20 +183,49 @@
                 speechPlayer.speak(currentId, text, (sessionState.value as VoiceResolver).resolve(item) as String)
             }
 
-            val result = withTimeoutOrNull(durationMillis + 8000L) {
-                CompletionWaiter(done, 0).invoke(this)
-            }
-            // A null result means done did not complete within the allowed time.
-            if (result == null) {
+            val finished: Boolean? = withTimeoutOrNull(durationMillis + 8000L) {
+                awaitWhileRouted { CompletionWaiter(done, 0).invoke(this) }
+            }
+            // Null means done did not complete within the allowed time, and false means the route
+            // was lost before it completed.
+            if (finished == null) {
                 AppLogger.log(
                     LogLevel.W, "earbud",
                     "#$currentId playback never completed (waited ${durationMillis + 8000L} ms); recovering",
                     false,
                 )
+            }
+            if (finished != true) {
                 speechPlayer.recover()
             }
-            // The clip file is deleted whether playback finished or timed out.
+            // The clip file is deleted whether playback finished, timed out or lost its route.
             clip?.file?.delete()
+            if (finished == false) {
+                disable("route lost")
+                return
+            }
+        }
+    }
+
+    /** Tells whether no output device remains. */
+    private fun routeLost(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return RouteSupport.outputDevices(audioManager).isEmpty()
+    }
+
+    /**
+     * Waits for [block] in slices of 100 ms and checks the route after each unfinished slice.
+     * Returns true once [block] has ended, or false if the route was lost first. Each slice starts
+     * [block] anew, so it may only wait for something and must not do work of its own.
+     */
+    private suspend fun awaitWhileRouted(block: suspend CoroutineScope.() -> Unit): Boolean {
+        while (true) {
+            val ended = withTimeoutOrNull(100L) {
+                block()
+                true
+            }
+            if (ended != null) return true
+            if (routeLost()) return false
         }
     }
 
